The progress bars in the workout exercise list are misleading. Only the minutes of each time count, so an exercise of "0:45" never shows progress, and one stopped at "12:10" of "12:30" looks finished. Reused rows also sweep from the previous exercise's progress, and keep its done icon when the status is unrecognised.

Count the seconds too. Each bar should fill from empty when its exercise first comes on screen, stay put when scrolled back to, and move on from its last value if the completed time changes. Unrecognised statuses should look pending.

The bar on each row is driven by two numbers, the total time as its max and the completed time as its progress. Both come from strings of the form "mm:ss", and both are built the same way: split on the colon, take the first piece, convert minutes to seconds. The second piece is dropped. So the bar has a unit of seconds but a resolution of whole minutes.

That loss matters most for short exercises. With a totalMin of "0:45" and a completeMin of "0:30", the present code computes 0 for both, so the max is 0 and the bar has nothing to fill, however far the user gets. With seconds included the same strings give 45 and 30, and the bar stops two thirds of the way along.

It also matters near the end of longer ones. A total of "12:30" with "12:10" completed gives 720 and 720 today, which is a full bar for an unfinished exercise. Counting seconds gives 750 and 730, which is nearly full but honest. A less extreme pair, "12:30" and "5:10", moves from 300 of 720 to 310 of 750, so ordinary rows barely change.

The second fault is where the animation starts. ObjectAnimator.ofInt receives only the target, so it begins at whatever the bar currently holds. On a reused row that is the progress of a different exercise. If the view last showed 300 and now shows an exercise with "0:20" completed, today's target is 0 and the bar visibly drains from another exercise's value.

Nothing keeps hold of that animator either. It is created, given 600 ms and started, and if the view is bound again in that time the earlier animator can still be writing to the same progress property, towards the wrong number. The row therefore has to own its animator, so it can cancel it before showing anything else, and also when the view is recycled.

The simplest remedy would be to reset the bar to zero on every bind and animate from there. I don't want that, because it replays the fill each time the user scrolls back, and a rebind of an unchanged row would flash empty. An animation should say that something has changed, and scrolling back is not a change.

So the adapter remembers, per position, the completed seconds whose fill has already been played. Binding puts the bar at that value, or at zero if there is none. When the fill starts, the new completed value is recorded and the bar animates only if the two differ. An exercise going from "5:10" to "6:00" moves from 310 to 360, while an unchanged one sits at 310 with no animator created.

Position is the key because the row already treats it as its identity: the click listener reports the bind-time position. Using something from the exercise itself would mean relying on a field being unique, which I would have to check first. If a caller swapped in a different list, a bar could begin from a stale value, but it would still end at the right one. The activity that owns this adapter feeds it through addData, so appended rows get positions of their own.

Starting the fill during bind is not quite right for "first comes on screen". RecyclerView can bind a row ahead of time while it is still off screen, and 600 ms is short enough to be over before the user sees it. I start it from onViewAttachedToWindow instead. A row that is rebound while already attached may get no such callback, so bind starts the fill itself when itemView.isAttachedToWindow is true.

Those two paths can both run for one bind, and a view kept in the cache can be attached again without a bind. Neither replays anything, because the start step writes the completed value into the map first and returns if it was already there. The second call finds equal values and does nothing, so no separate flag is needed. Cancelling midway is safe for the same reason: the value is recorded, and the next bind places the bar there directly.

Parsing needs some care not to become stricter than it is. A null string still gives 0, and a string with no colon such as "12" still gives 720. The minutes keep their toLong, so they behave as they do now for any input. The seconds were never read before, so text there that isn't a number must not start throwing; toLongOrNull with a fallback of 0 leaves such a row at its minutes value. Pieces after the second stay ignored.

The done icon has the same reuse problem in its else branch, which is empty. A null or unfamiliar status leaves the padding and tint of whichever exercise used the view before, so the same exercise can look completed in one place and running in another. Pending is the sensible fallback: it claims neither progress nor completion, and changeToPending sets both padding and tint, so nothing is left over.

I leave the rest of the row alone. The label keeps printing totalMin as it arrives, the click still reports the bind-time position with an empty tag, and the duration stays at 600 ms. The constructor and addData keep their signatures, so the activity that creates the adapter needs no change. A completed time beyond the total needs no handling of mine, since ProgressBar limits progress to its max.

A test should bind "12:30" with "12:10" and expect a max of 750 and a final progress of 730, then "0:45" with "0:30" for 45 and 30, plus null, "12" and a non-numeric seconds part. For reuse, it should bind one holder to a second exercise and check that the bar starts at 0, then return to the first and check that it rests at its value at once. Binding a completed row and then one with an unknown status should leave the pending inset of 12.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercises of one workout as row_workout_exercise rows, bound from exerciseData, which
  * the caller grows through addData. Each bound row shows a membership badge for premium exercises,
- * the thumbnail, the name, and a reps, calories and minutes label. It also animates a progress bar
- * from the completed time toward the total time. The status string picks one of three private
- * styling methods for the done icon, and a tap anywhere on the row reports its position to
- * onItemClick.
+ * the thumbnail, the name, and a reps, calories and minutes label. A progress bar shows the
+ * completed time out of the total time, both in seconds. It fills when the exercise first comes on
+ * screen and afterwards moves only if the completed time has changed. The status string picks one
+ * of three private styling methods for the done icon, with pending as the fallback, and a tap
+ * anywhere on the row reports its position to onItemClick.
  */
 package com.app.cellula.ui.adapters.wellness.workouts
 
@@ -39,6 +40,12 @@
 
     internal var exerciseData: MutableList<WorkoutExercisesResponse.Data> = arrayListOf()
 
+    /**
+     * Completed seconds whose fill has already been played, by position. A row that is scrolled
+     * back to starts from here instead of filling again.
+     */
+    private val shownProgress: MutableMap<Int, Int> = mutableMapOf()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_workout_exercise))
@@ -46,6 +53,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(exerciseData[position], position)
+    }
+
+    /**
+     * Rows can be bound before they are on screen, so the bar starts to fill only here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startProgress()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopProgress()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +94,17 @@
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        private val progressBar: ProgressBar? =
+            itemView.findViewById<ProgressBar>(R.id.pb_workout_exercise)
+
+        // Kept so that the fill of one exercise can be stopped before the row shows another.
+        private var progressAnimator: ObjectAnimator? = null
+
+        // What the last bind asked for; startProgress may run later than the bind.
+        private var boundPosition = 0
+        private var completedSeconds = 0
+
         fun onBind(exercise: WorkoutExercisesResponse.Data?, position: Int) {
             exercise?.let {
                 // Only is_premium == 1 shows the membership circle; any other value hides it, so a
@@ -94,13 +125,8 @@
                     ?.text = exercise.name?.capitalize(Locale.getDefault())
                 itemView.findViewById<AppCompatTextView>(R.id.label)
                     .text = exercise.counts+" Reps, "+exercise.calBurn+" Cal, "+exercise.totalMin+" Min"
-                // only the minutes part of "mm:ss" is used for the progress
-                val time= TimeUnit.MINUTES.toSeconds(exercise.totalMin?.split(":")?.get(0)?.toLong() ?: 0)
-                // Both values become seconds: totalMin "12:30" gives 720, completeMin "5:10" gives
-                // 300, and a null string gives 0.
-                val completedTime = TimeUnit.MINUTES.toSeconds(exercise.completeMin?.split(":")?.get(0)?.toLong() ?: 0)
-                // An unknown status leaves the done icon with whatever padding and tint the
-                // recycled view last had.
+                // An unknown status gets the pending look, so the done icon never keeps the
+                // padding and tint of the exercise the recycled view showed before.
                 when (exercise.status) {
                     "running" -> {
                         changeToRunning()
@@ -112,15 +138,10 @@
                         changeToCompleted()
                     }
                     else -> {
+                        changeToPending()
                     }
                 }
-                // The max is set before the animation starts, so the target is measured against
-                // this row's total.
-                itemView.findViewById<ProgressBar>(R.id.pb_workout_exercise)?.max = time.toInt()
-                // With a single target value, ObjectAnimator starts from the bar's current
-                // progress; with max 720, the bar moves to 300 over 600 ms.
-                ObjectAnimator.ofInt(itemView.findViewById<ProgressBar>(R.id.pb_workout_exercise),"progress",completedTime.toInt())
-                    .setDuration(600).start();
+                bindProgress(it, position)
 
                 // The whole row reports the bind-time position with an empty tag.
                 itemView.setSafeOnClickListener {
@@ -131,7 +152,44 @@
         }
 
         /**
-         * Pending and running share the 12 px inset and differ only in tint colour.
+         * Puts the bar at the value last shown for this position, or at zero for an exercise that
+         * has not been on screen yet. A row that is rebound while on screen may not be attached
+         * again, so its bar starts to move right away.
+         */
+        private fun bindProgress(exercise: WorkoutExercisesResponse.Data, position: Int) {
+            stopProgress()
+            boundPosition = position
+            completedSeconds = toSeconds(exercise.completeMin)
+            // The max is set first, so the progress is measured against this row's total.
+            progressBar?.max = toSeconds(exercise.totalMin)
+            progressBar?.progress = shownProgress[position] ?: 0
+            if (itemView.isAttachedToWindow) {
+                startProgress()
+            }
+        }
+
+        /**
+         * Moves the bar from the value last shown to the completed time over 600 ms. Calling it
+         * again for the same bind does nothing, because the value is then already recorded.
+         */
+        fun startProgress() {
+            val bar = progressBar ?: return
+            val start = shownProgress.put(boundPosition, completedSeconds) ?: 0
+            if (start == completedSeconds)
+                return
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", start, completedSeconds)
+                .setDuration(600)
+            progressAnimator?.start()
+        }
+
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Pending and running share the 12 px inset and differ only in tint colour. Pending is
+         * also the look of a row whose status is not recognised.
          */
         private fun changeToPending() {
             itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)?.setPadding(12,
@@ -167,5 +225,15 @@
             itemView.findViewById<AppCompatImageView>(R.id.iv_exercise_done)
                 ?.changeTint(R.color.textGreen)
         }
+
+        /**
+         * Turns "mm:ss" into seconds: "12:30" gives 750, "12" gives 720 and null gives 0. A seconds
+         * part that is not a number counts as 0.
+         */
+        private fun toSeconds(time: String?): Int {
+            val parts = time?.split(":") ?: return 0
+            val seconds = parts.getOrNull(1)?.trim()?.toLongOrNull() ?: 0L
+            return (TimeUnit.MINUTES.toSeconds(parts[0].toLong()) + seconds).toInt()
+        }
     }
 }
